The status bar look can only be set once, before onCreate applies it. After that, changing the alpha or text-colour fields does nothing, so a screen whose header fades in while scrolling, or whose background changes, has to call the bar utility itself and repeat the colour formula. Any such runtime change is also lost when the activity is recreated. An alpha outside 0–255 silently wraps to a different value: 300 shows as 44. The base class should support changing the bar at any time, including mapping a scroll offset to an alpha. It should keep the current look across recreation and clamp alpha to 0–255.

Today onCreate reads the two protected fields, mStatusBarAlpha and mIsStatusBarTextColorBlack, exactly once. It paints the bar with BarUtils.setStatusBarColor(this, Color.argb(mStatusBarAlpha, 0, 0, 0), true) and sets the text mode with BarUtils.setStatusBarLightMode. The comment above those calls says subclasses must set both fields earlier, in initPreOnCreate, initBaseRoot or initRoot. Nothing reads the fields again. Assigning them later is harmless but has no effect, so the fields look like live state when they are really one-shot inputs.

That makes a common screen awkward to build. Think of a page with an image header, where the bar should go from transparent to solid black as the user scrolls. The subclass must call BarUtils itself and rebuild the same Color.argb expression. Each such subclass then keeps its own copy of how this base class draws the bar. If the base ever changes that formula, those copies drift apart.

The second gap is recreation. On rotation or process restore, onCreate runs again, and initRoot sets the fields back to their starting values. A bar that had become opaque while scrolling returns to transparent, even though the restored content may still be scrolled down. Nothing in this class saves the bar state. savedInstanceState is passed to super.onCreate and to nothing else.

The third gap is the alpha range. Color.argb with int arguments builds the colour by shifting alpha left by 24 bits, so values outside 0..255 do not saturate. Take mStatusBarAlpha = 300, which is 0x12C. Shifted, it keeps only the low byte 0x2C, so the bar is drawn at alpha 44, almost transparent. A value of -1 becomes 0xFF000000, fully opaque. Once a helper maps an arbitrary scroll offset to an alpha, out-of-range input becomes much more likely. Clamping belongs in the base class.

I add a small status-bar API to this class. A private applyStatusBar holds the two BarUtils calls that onCreate makes now. onCreate first restores any saved values, then clamps the alpha. It then sets a private flag, mStatusBarReady, and calls applyStatusBar. The protected setters setStatusBarAlpha and setStatusBarTextColorBlack store the new value, clamped for alpha. If the flag is already set, they repaint the bar through the same BarUtils call that onCreate uses.

The flag matters because the setters must be safe wherever a subclass calls them. If a subclass calls setStatusBarAlpha in initPreOnCreate, that runs before super.onCreate. BarUtils.setStatusBarColor with the decor flag probably works through the window's decor view, and touching it before the activity is set up is asking for trouble. Before the flag is set, the setters only record the value, which is exactly how the fields behave today. The existing contract stays valid: a subclass may still assign the fields in initRoot, or call the setters there, with the same result.

Some subclasses may assign the fields directly after onCreate. For them I add refreshStatusBar, which clamps the current alpha and repaints from the fields. I considered having the setters skip the repaint when the value is unchanged, since scroll callbacks fire often. But that comparison would be wrong whenever a field was changed directly without a repaint. The setter would see equal values and leave a stale bar. Always repainting costs one background update per call, and it is always correct.

For the scroll case I add setStatusBarAlphaByOffset(offset, range). It limits offset to 0..range and computes bounded * 255 / range in long arithmetic, so a large range cannot overflow the product. For offset 50 and range 200 that gives 12750 / 200, which is 63. Offset 250 at the same range is limited to 200 and gives 255, and a negative offset gives 0. A range of zero or less would divide by zero. There I treat the transition as immediate: any positive offset gives 255, anything else gives 0. The computed value still goes through setStatusBarAlpha, so the repaint and clamping rules live in one place.

To survive recreation, I override onSaveInstanceState. It writes the alpha and the text flag under two private keys that belong only to this class. In onCreate, restoreStatusBarState reads them back after initRoot has set the defaults and before the bar is applied. Saved values therefore win over the defaults, which is the point: the user sees the bar as it was. When there is no saved bundle, restoreStatusBarState returns without touching the fields, so a fresh start behaves exactly as before. Nothing outside this class reads these keys, so no stored format that other code depends on is affected. MVPBaseActivity probably does not override onSaveInstanceState, but any subclass that does must call super to keep this behaviour, as it already must for the view hierarchy.

Consider the early return at the task-root check. finish() is called and onCreate returns before the bar code runs, so mStatusBarReady stays false. Any later setter call on that dying activity only records values and never touches the window. I change nothing else on that path.

One caller-visible difference: the alpha in onCreate is now clamped. A subclass that sets mStatusBarAlpha to 300 today gets a nearly transparent bar at alpha 44. After this change it gets a fully opaque bar, and the field reads 255 after onCreate. A subclass that sets -1 gets an opaque bar before and a fully transparent bar after. Values already inside 0..255, which covers the default 0, produce exactly the same bar as now. The order of hooks in onCreate does not change. The restore and the flag sit where the two BarUtils calls were, still after initRoot and before layout inflation.

The comment above the bar code in onCreate claims subclasses must set both fields before that point. That is no longer the whole story, so I rewrite it. The fields set in the early hooks are now the starting look, saved values override them after recreation, and the setters take effect at once from then on. I also extend the class header, which lists what the activity ties to its lifecycle, to mention that the status bar can be changed at runtime and is kept across recreation.

Tests should cover several points. Setting alpha during initRoot changes only the field until onCreate paints the bar. After onCreate, setStatusBarAlpha(300) leaves the field at 255 and setStatusBarAlpha(-5) leaves it at 0. setStatusBarAlphaByOffset(50, 200) gives 63, (250, 200) gives 255, and (10, 0) gives 255. A bundle from onSaveInstanceState, taken after setting alpha 128 and black text, produces those same values in a recreated activity, even though initRoot sets other defaults. A null bundle leaves the defaults untouched.

@@ -3,7 +3,9 @@
  * registration to the activity lifecycle. onCreate calls pre-create work, root setup, layout
  * inflation, parameters, view lookup, views and listeners, registers on the bus, then loads data.
  * Messages from HandlerUtil.getInstance() reach onHandlerMsg through one listener field; onResume
- * attaches it again and onDestroy removes it along with the bus registration.
+ * attaches it again and onDestroy removes it along with the bus registration. The status bar
+ * can be changed at any time through the status-bar setters; its alpha and text mode are saved
+ * with the instance state so a recreated screen keeps the look it had.
  */
 package com.daldemex.libbase.base;
 
@@ -26,8 +28,17 @@
     public HandlerUtil mHandler;
     protected View rootView, contentView;
 
+    private static final String STATE_STATUS_BAR_ALPHA = "base_activity_status_bar_alpha";
+    private static final String STATE_STATUS_BAR_TEXT_BLACK = "base_activity_status_bar_text_black";
+    private static final int STATUS_BAR_ALPHA_MAX = 255;
+
     protected boolean mIsStatusBarTextColorBlack = false;
     protected int mStatusBarAlpha = 0;
+    /**
+     * True once onCreate has applied the bar for the first time; until then the setters only
+     * record the values.
+     */
+    private boolean mStatusBarReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initBaseRoot();
         initRoot();
-        // The bar is black with alpha mStatusBarAlpha (0 by default, fully transparent);
-        // subclasses must set both bar fields before here, e.g. in initPreOnCreate, initBaseRoot
-        // or initRoot.
-        BarUtils.setStatusBarColor(this, Color.argb(mStatusBarAlpha, 0, 0, 0), true);
-        BarUtils.setStatusBarLightMode(this, mIsStatusBarTextColorBlack);
+        // The bar is black with alpha mStatusBarAlpha (0 by default, fully transparent). The
+        // fields set in initPreOnCreate, initBaseRoot or initRoot are the starting look; values
+        // saved before a recreation take their place, and from here on setStatusBarAlpha and
+        // setStatusBarTextColorBlack change the bar at once.
+        restoreStatusBarState(savedInstanceState);
+        mStatusBarAlpha = clampStatusBarAlpha(mStatusBarAlpha);
+        mStatusBarReady = true;
+        applyStatusBar();
         contentView = LayoutInflater.from(this).inflate(initLayout(), null);
         setContentView(contentView);
         mHandler = HandlerUtil.getInstance();
@@ -78,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_ALPHA, mStatusBarAlpha);
+        outState.putBoolean(STATE_STATUS_BAR_TEXT_BLACK, mIsStatusBarTextColorBlack);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mHandler is null only when onCreate returned early at the task-root check.
@@ -101,6 +122,54 @@
         initOnDestroy();
     }
 
+    /**
+     * Sets the alpha of the black status bar, clamped to 0..255. Before onCreate has applied the
+     * bar this only records the value; afterwards the bar is repainted at once.
+     */
+    protected void setStatusBarAlpha(int alpha) {
+        mStatusBarAlpha = clampStatusBarAlpha(alpha);
+        if (mStatusBarReady) {
+            BarUtils.setStatusBarColor(this, Color.argb(mStatusBarAlpha, 0, 0, 0), true);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the bar alpha: 0 at offset 0 or less, 255 at offset range or more,
+     * linear in between. A range of 0 or less switches straight to 255 for any positive offset.
+     */
+    protected void setStatusBarAlphaByOffset(int offset, int range) {
+        int alpha;
+        if (range <= 0) {
+            alpha = offset > 0 ? STATUS_BAR_ALPHA_MAX : 0;
+        } else {
+            int bounded = Math.max(0, Math.min(offset, range));
+            alpha = (int) ((long) bounded * STATUS_BAR_ALPHA_MAX / range);
+        }
+        setStatusBarAlpha(alpha);
+    }
+
+    /**
+     * Chooses black (true) or light (false) status bar text. Before onCreate has applied the bar
+     * this only records the value; afterwards the bar is updated at once.
+     */
+    protected void setStatusBarTextColorBlack(boolean black) {
+        mIsStatusBarTextColorBlack = black;
+        if (mStatusBarReady) {
+            BarUtils.setStatusBarLightMode(this, mIsStatusBarTextColorBlack);
+        }
+    }
+
+    /**
+     * Repaints the bar from the current field values, for subclasses that assign the fields
+     * directly after onCreate.
+     */
+    protected void refreshStatusBar() {
+        mStatusBarAlpha = clampStatusBarAlpha(mStatusBarAlpha);
+        if (mStatusBarReady) {
+            applyStatusBar();
+        }
+    }
+
     protected abstract int initLayout();
 
     protected abstract void initPreOnCreate();
@@ -128,6 +197,23 @@
     protected abstract void initOnResume();
 
     protected abstract void onHandlerMsg(Message msg);
+
+    private void applyStatusBar() {
+        BarUtils.setStatusBarColor(this, Color.argb(mStatusBarAlpha, 0, 0, 0), true);
+        BarUtils.setStatusBarLightMode(this, mIsStatusBarTextColorBlack);
+    }
+
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatusBarAlpha = savedInstanceState.getInt(STATE_STATUS_BAR_ALPHA, mStatusBarAlpha);
+        mIsStatusBarTextColorBlack = savedInstanceState.getBoolean(STATE_STATUS_BAR_TEXT_BLACK, mIsStatusBarTextColorBlack);
+    }
+
+    private static int clampStatusBarAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha, STATUS_BAR_ALPHA_MAX));
+    }
 
     /**
      * The initializer runs before onCreate, and keeping one listener instance lets onDestroy
